When journals are sorted by ministry score but the search gives no score year, the converter still asks for a score ordering with no year. There is no score to order by in that case, so the result order is undefined or the query may fail. Such a search should still come back in a sensible, stable order, and a search that gives a score year should behave as it does today.

The converter only applies score criteria when `getScoreYear()` is non-null: the list segment and the from/to range both sit inside that check. The sort handling at the end does not follow the same rule. When the sort field is `SortField.JOURNAL_MINISTRY_SCORE`, it calls `searchFilter.orderByScore(guiSearchFilter.getScoreYear(), guiSearchRequest.isSortAscending())` whether or not a year was given. The comment beside it says the ordering is tied to the requested score year. A score sort is a plain GUI choice and the year is an optional filter field, so the two can easily arrive apart. Then the filter gets a score ordering for a null year. Downstream this probably becomes a sort on a score column or key that does not exist. At best the results come back in no defined order. At worst the query building fails.

I want this converter to decide what a score sort without a year means, so the null never reaches the filter. The simplest meaning that keeps results ordered is to fall back to title ordering in the requested direction. `orderByTitle` is already used for `SortField.TITLE` with the same ascending flag. I considered three other options. Picking a default year, such as the latest scored year, needs knowledge this converter does not have. Throwing an exception would turn a harmless GUI combination into an error page. Dropping the ordering altogether would leave paging over an unspecified order, which is exactly what I am trying to avoid.

Take a request sorted by `JOURNAL_MINISTRY_SCORE`, ascending, with no score year. Today it produces `orderByScore(null, true)`. After the fix it produces `orderByTitle(true)`. The same request with a score year of 2019, descending, produces `orderByScore(2019, false)` both today and after the fix. So every request that carries a year is untouched, and the filters built inside the score-year block do not change either. The `TITLE` branch and the two questionnaire-date branches also stay as they are. The sort checks are separate `if` statements on distinct enum values, so the fallback cannot stack a second ordering on top of a title sort.

The sort field itself must still be non-null. Its existing comment covers that, and I leave it alone. The comment on the score branch needs to say what happens without a year. The header comment also says flatly that the sort field selects the ordering, so I extend it to mention the title fallback. Otherwise a reader would expect a score ordering every time that field is chosen.

A test should pin down three cases. First, with a score sort and no year, the filter carries a title ordering in the requested direction and no score ordering. Second, with a score sort and a year, the filter still carries the score ordering for that year. Third, a plain title sort is unaffected whether a year is present or not.

@@ -1,8 +1,9 @@
 /*
  * Builds a JournalSearchFilter from a journal search request. Text fields get wildcards when
  * autocompletion is on, and score criteria apply only when a score year is given. A single chosen
- * language or discipline becomes a one-element list, and the sort field selects the ordering. The
- * inherited convert then adds paging and the global term.
+ * language or discipline becomes a one-element list, and the sort field selects the ordering; a
+ * score ordering without a score year falls back to title order. The inherited convert then adds
+ * paging and the global term.
  */
 package pl.edu.sybeto.sedno.web.search.request.service.convert;
 
@@ -68,8 +69,13 @@
 
         if (guiSearchRequest.getSortField().equals(SortField.JOURNAL_MINISTRY_SCORE)) {
             // Ordering by score is tied to the requested score year, the same year the score
-            // filters above use.
-            searchFilter.orderByScore(guiSearchFilter.getScoreYear(), guiSearchRequest.isSortAscending());
+            // filters above use. Without a year there is no score to order by, so the journals
+            // are ordered by title in the requested direction instead of passing a null year.
+            if (guiSearchFilter.getScoreYear() != null) {
+                searchFilter.orderByScore(guiSearchFilter.getScoreYear(), guiSearchRequest.isSortAscending());
+            } else {
+                searchFilter.orderByTitle(guiSearchRequest.isSortAscending());
+            }
         }
 
         if (guiSearchRequest.getSortField().equals(SortField.BINDING_JOURNAL_QUESTIONNAIRE_DATE)) {
